The guide screen waits one second and then opens the main screen no matter what happened in that second. If the user presses back or otherwise leaves the guide during the pause, the main screen still pops up afterwards, and the activity is held by a sleeping thread until then. The wait also calls startActivity and finish from a background thread instead of the UI thread. The guide should still move on to the main screen after one second in the normal case, but leaving it early must cancel that jump.

Right now onCreate starts a plain Thread that sleeps for 1000 ms, builds an Intent for WelcomeAct_Main, calls startActivity and then finish on the guide. Nothing ties that thread to the activity's lifecycle. Once it is started, the jump to the main screen is certain. The only early exit is an InterruptedException, and that is caught, printed, and then execution falls through to the same startActivity call anyway.

The concrete failure is easy to trace. Suppose the user opens the app and presses back 0.4 s later. The guide is finished and destroyed, but the thread is still sleeping. At 1.0 s it wakes up, starts WelcomeAct_Main on top of whatever the user went back to, and calls finish on an activity that is already gone. Until then the anonymous Thread keeps a reference to the dead activity. In the normal case, with no interruption, the main screen opens at 1.0 s and the guide closes, and that part is correct. A second problem is that startActivity and finish run on a worker thread, while the rest of the activity's work happens on the UI thread.

The fix is to post the delayed step to a Handler on the main looper and remove it in onDestroy. A Handler gives me a cancellable delay and runs the step on the UI thread, so both problems go away together. I considered keeping the thread and checking isFinishing() after the sleep. That would stop the unwanted jump in most cases, but the check and the startActivity call would still run off the UI thread, and the activity would still be held for the full second. Interrupting the thread from onDestroy doesn't help either, because the catch block would still fall through to startActivity.

The Handler and the Runnable become fields, so onDestroy can remove exactly the callback that onCreate posted. The Runnable holds the same three statements as before: build the Intent, call startActivity, call finish. It also returns early when isFinishing() is already true. That covers the window where something has called finish but onDestroy has not yet run, so the callback cannot be removed in time. The one-second pause becomes a named constant, GUIDE_DELAY_MS, with the same value of 1000L, so the visible timing stays the same. The new code needs android.os.Handler and android.os.Looper as imports. I pass Looper.getMainLooper() explicitly rather than relying on the no-argument Handler constructor.

Ordering inside onCreate stays as it is: setContentView, findViewById, createDir, saving the "day" preference, scheduling the jump, then zdy.a(this). In onDestroy I remove the callback before calling super.onDestroy(), so the pending step is gone before the base class tears anything down. BaseActivity probably doesn't mark onDestroy final, so the override should compile. That still has to be checked.

Configuration changes are an edge case worth thinking through. On rotation the guide is destroyed and recreated. The old instance's callback is removed, and the new instance's onCreate posts a fresh one. So the main screen opens one second after the recreation, not twice, and never from a stale instance. This is the same pattern as before in every other respect. createDir and the preference write already ran again on recreation, and they still do.

The header comment says the activity opens WelcomeAct_Main "after a one-second pause on a background thread". That will no longer be true, so I'll reword it to describe the delay running on the UI thread and being cancelled when the guide closes early. The inline comment "Show the guide screen for a second, then move on to the main screen" is still accurate and stays next to the postDelayed call.

For tests, the existing launch test builds the activity with Robolectric and calls setup(). That still returns the activity unchanged, because scheduling a main-looper callback doesn't block. A sharper test would advance the main looper by one second and assert that the next started activity is WelcomeAct_Main. A second test would destroy the activity before advancing the clock and assert that no activity was started. The second case is the one that fails under the current thread-based code, since the sleeping thread launches the main screen regardless.

@@ -1,14 +1,17 @@
 /*
  * Shows a guide layout, makes sure three folders exist under a BabyFace directory on external
  * storage, and saves the current local time under the "day" preference key. After a one-second
- * pause on a background thread it opens WelcomeAct_Main and closes itself. nowTime and createDir
- * are the helpers onCreate calls for the timestamp and the folders.
+ * pause, scheduled on the UI thread, it opens WelcomeAct_Main and closes itself; leaving the
+ * guide before then cancels the jump. nowTime and createDir are the helpers onCreate calls for
+ * the timestamp and the folders.
  */
 package com.garvazo.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.weltaria.share.db.MySharedPreferencesUtil;
@@ -23,6 +26,22 @@
 public class WelcomeAct_Guide extends BaseActivity {
     LinearLayout linearLayout;
 
+    private static final long GUIDE_DELAY_MS = 1000L;
+
+    // The pending jump to the main screen; removed in onDestroy so a closed guide never fires it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent it = new Intent(WelcomeAct_Guide.this, WelcomeAct_Main.class);
+            WelcomeAct_Guide.this.startActivity(it);
+            WelcomeAct_Guide.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +50,15 @@
         createDir("image", "BabyShoot", "family");
         MySharedPreferencesUtil.saveSharedPrefrences(this, "day", nowTime());
         // Show the guide screen for a second, then move on to the main screen
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Intent it = new Intent(WelcomeAct_Guide.this, WelcomeAct_Main.class);
-                WelcomeAct_Guide.this.startActivity(it);
-                WelcomeAct_Guide.this.finish();
-            }
-        }.start();
+        handler.postDelayed(openMain, GUIDE_DELAY_MS);
         zdy.a(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the guide early (back press, rotation) must not open the main screen afterwards
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     public static String nowTime() {
